Co-browse metadata carries an `expires` value from the server, but nothing ever looks at it. Today an invitation counts as presentable for as long as its session state says INVITED, even when its expiry time is long past. Callers that want to hide stale invitations have to work out the expiry themselves, including what a missing or zero value means. The model should be able to say whether an expiry is set, whether it has passed at a given time, and whether an invitation is still presentable at that time. Current results must stay unchanged.

The class stores `expires` as a public double. The header comment already says that missing keys leave fields at null or 0.0, so metadata without an expiry ends up with `expires` equal to 0.0. `getJsonObject` writes the value back out unconditionally. Its comment notes that `put(String, double)` throws for NaN or infinite values, and that this leads to a null return. None of the predicates read `expires` at all. `isClosed`, `isPresentable` and the rest depend only on sessionState, notificationKey and mode. The field travels through parsing and storage and then has no effect on any decision.

The practical result is in `isPresentable`. By its own comment, sessionState "INVITED" is presentable and "CLOSED" never is. An invitation whose expiry is already behind it therefore still counts as presentable until the server sends a state change. Probably the view holder shows it as an open invitation in the meantime. Each caller that wants to avoid this has to decide on its own what 0.0 means and how to compare the value. That logic belongs with the metadata.

The first question is the unit. `expires` is a double, and nothing in this class says whether it holds epoch seconds, milliseconds, or something else. I do not want to guess and silently scale it. So the new checks take the current time as a parameter, and I document that the caller supplies it in the same unit as `expires`. The model then only compares, and it stays right whatever the server actually sends. A version that calls the system clock inside the class would need to know the unit and would be harder to test. A parameter lets a test pin behaviour with plain numbers.

The second question is how to tell "no expiry" from a real value. A separate boolean set in the constructor looks tempting, but `expires` is public. Any code that assigns it directly would leave such a flag stale, and the stored JSON would need a new shape to carry the flag. I use a rule instead: `hasExpiry()` is true only when `expires > 0`. A missing key gives 0.0 and therefore no expiry. Negative values mean no expiry too. NaN also fails `> 0`, so a NaN expiry counts as no expiry rather than as expired.

The round trip through storage needs checking. Metadata is saved as `getJsonObject().toString()` and later rebuilt through the JSON constructor. A missing expiry is written out as 0.0 and reads back as 0.0, so `hasExpiry()` gives the same answer before and after a reload. The stored format does not change at all, so older saved entries and the server payloads still parse as they do now. I add a short comment at the `put("expires", ...)` line to record this, because a later change that omitted the key or wrote null there would silently change the meaning.

`isExpiredAt(now)` is `hasExpiry() && now >= expires`. I count equality as expired, which makes the boundary moment unambiguous. A NaN `now` makes the comparison false, so a broken clock value never hides anything. An infinite `expires` passes `hasExpiry()` but is never reached by any finite `now`, so such an entry never expires.

Next I decide what expiry should affect. I keep `isPresentable()` exactly as it is, so every existing caller gets the same answer it gets today. The new `isPresentableAt(now)` returns `isPresentable()` unless the metadata is an invitation that has expired at `now`. I apply expiry only to invitations on purpose. A joinable call is an accepted, live session, and the notification keys include "timeout", which suggests that what times out is the invitation. Hiding an accepted call because of an invitation deadline would be the wrong outcome. An expired invitation that is also closed is already excluded by `isPresentable()`, so the extra condition only narrows the INVITED case.

Two examples make this concrete. Take sessionState "INVITED" with `expires` 1000. Today `isPresentable()` is true whatever the time. With the new lines, `isPresentableAt(900)` is true and `isPresentableAt(1500)` is false, while `isPresentable()` is still true. Now take sessionState "ACCEPTED" with notificationKey "joined" and the same `expires` 1000. `isPresentableAt(1500)` stays true, because the call is joinable and not an invitation. With no "expires" key at all, `expires` is 0.0 and `hasExpiry()` is false. `isPresentableAt` then returns the same result as `isPresentable()` for any `now`.

Besides the three methods, the header comment should say how expiry is interpreted, and the field should carry a short doc comment. That doc states that 0.0 is left when the key is missing and that values not greater than zero mean no expiry. The constructor needs no change, since its parsing of `expires` already gives the value these checks expect. Callers also need no change, because nothing existing is renamed or altered.

A test should pin several cases. `hasExpiry()` must be false for a missing key, for 0, for a negative value and for NaN. `isExpiredAt` must be false just before the expiry and true exactly at it. A NaN `now` must never count as expired. `isPresentableAt` must differ from `isPresentable()` only for an expired INVITED entry, and never for an accepted joinable one. A reload through `getJsonObject` and the constructor must keep `hasExpiry()` unchanged.

@@ -4,6 +4,8 @@
  * 0.0. getJsonObject writes the same seven fields back out. The predicates combine sessionState,
  * notificationKey and mode to decide whether a call is closed, an invitation, joinable or
  * presentable, and getAutomaticMessageKey turns notificationKey into an uppercase message key.
+ * expires is kept in whatever unit the server sends; a value of 0 or less means no expiry, and the
+ * expiry checks compare it against a current time that the caller gives in that same unit.
  */
 package com.evdedex.messaging.model;
 
@@ -17,6 +19,10 @@
  */
 public class CoBrowseMetadata {
 
+    /**
+     * Expiry time as sent by the server. It is left at 0.0 when the key is missing, and any value
+     * that is not greater than zero (including NaN) is treated as "no expiry".
+     */
     public double expires;
     public String sessionState;
     public String serviceId;
@@ -92,7 +98,8 @@
             // out of the output rather than written as JSON null.
             json.put("serviceId", serviceId);
             // put(String, double) throws JSONException for NaN or infinite values, which leads to
-            // the null return below.
+            // the null return below. A missing expiry is written as 0.0, which reads back as
+            // "no expiry" through hasExpiry().
             json.put("expires", expires);
             json.put("sessionState", sessionState);
             json.put("dialogId", dialogId);
@@ -108,6 +115,22 @@
         return null;
     }
 
+
+    /**
+     * @return true if the metadata carries a usable expiry time (greater than zero).
+     */
+    public boolean hasExpiry() {
+        return expires > 0;
+    }
+
+    /**
+     * @param now current time, in the same unit as {@link #expires}
+     * @return true if an expiry time is set and {@code now} has reached or passed it. A NaN
+     * {@code now} never counts as expired.
+     */
+    public boolean isExpiredAt(double now) {
+        return hasExpiry() && now >= expires;
+    }
 
     public boolean isClosed() {
         return "CLOSED".equals(sessionState);
@@ -132,6 +155,16 @@
         return (!isClosed()) && (isInvite() || isJoinable());
     }
 
+    /**
+     * Like {@link #isPresentable()}, but an invitation whose expiry has passed at {@code now} is
+     * no longer presentable. Joinable calls are not affected by the expiry time.
+     *
+     * @param now current time, in the same unit as {@link #expires}
+     */
+    public boolean isPresentableAt(double now) {
+        return isPresentable() && !(isInvite() && isExpiredAt(now));
+    }
+
     public boolean isVideoCall() {
         return "VIDEO_CALL".equals(mode);
     }
